The Simplified Chinese event messages mislead whoever reads them. When removing a listener fails, the text gives as its reason that the listener has already been added, which is the reason for a failed add. Vetoable listeners and events are described with a word that reads as "can be disabled", the event-specific registration texts sound as if the event owned the producer, and the unknown-producer text is mistranslated. Please make these messages say what happened, with consistent wording throughout. Keys, placeholder numbers and their meaning must stay as they are, and the comments should match the texts.

The clearest fault is in the two removal failures. STR_LISTENER_REM_FAILED and STR_VLISTENER_REM_FAILED both end in 侦听器已被添加, "the listener has already been added". That is the right ending for STR_LISTENER_ADD_FAILED, where a duplicate registration is refused, but it makes no sense for a removal: a listener that has been added is exactly the one that can be removed. The tail was most likely carried over from the add texts. The cause of a failed removal is probably that the listener is not registered, so the ending should be 侦听器未被添加.

With listener AuditListener and producer OrderBean, STR_LISTENER_REM_FAILED currently yields 未能从发生器 'OrderBean' 去除状态更改侦听器 'AuditListener'：侦听器已被添加。 The new text yields 未能将状态更改侦听器 'AuditListener' 从发生器 'OrderBean' 移除：侦听器未被添加。 The first sends a reader looking for a duplicate registration; the second points at a missing one, which is where the search should start.

The four removal texts also disagree among themselves. The plain pair says 从发生器 '%2' 去除 and then names the listener, while the vetoable pair names the listener first and the producer second. I settle on the second pattern for all four, because it mirrors the add texts and lets an add message and a remove message for the same listener be compared word for word. I also replace 去除, which suits removing a stain or a defect, with 移除, the usual verb for taking a registered item out.

Next is the word for a veto. The present texts use 可禁止的 for vetoable and 已禁止 for vetoed. 禁止 means to forbid, and in front of a listener 可禁止的 reads as a listener that can itself be switched off. The usual term is 否决, so vetoable becomes 可否决的 and vetoed becomes 已否决. This has to change everywhere at once: the add, subset and removal texts for vetoable listeners, the firing and notifying texts for vetoable events, and STR_EVENT_VETOED. Changing only the last would leave a log where one idea has two names.

The subset texts have a structural problem. 添加到事件 %3 的发生器 '%2' parses as "added to the producer '%2' of event %3", so the event describes the producer. The key name and the separate %3 argument suggest that the registration is limited to that event instead. I move the event behind the producer and say so directly: 添加到发生器 '%2'（仅限事件 %3）. For AuditListener, OrderBean and an event called placed, the success text goes from 成功地将状态更改侦听器 'AuditListener' 添加到事件 placed 的发生器 'OrderBean'。 to 成功地将状态更改侦听器 'AuditListener' 添加到发生器 'OrderBean'（仅限事件 placed）。

Two smaller language faults belong with these. STR_CP_UNKNOWN has 无说明集 in brackets, which reads as "no set of descriptions"; the intended sense is almost certainly that no description has been set, so it becomes 未设置说明. The notifying texts place a listener and an event side by side after 通知 with nothing to relate them. 正在向侦听器 '%2' 通知事件 %3 makes the listener the recipient and the event the content.

I considered correcting only the two wrong removal reasons. That would fix the worst case, but the other faults sit in the same messages, and a half-corrected vocabulary would be harder to read than either the old or the new one. Translating everything from scratch is the other extreme, and it is not needed. The plain firing text keeps 激活, the duplicate reason for a failed add keeps its wording, and the mail error is sound as it stands.

The placeholders are the main risk in reordering. They carry explicit numbers, so moving '%1' ahead of '%2' is harmless as long as each number keeps its meaning. In every rewritten text %1, %2 and %3 stand for the same things as before, and each placeholder still occurs exactly once. I also leave the quoting alone: %3 stays bare in the subset and notifying texts, because its value may be more than a single name and quotes could then look wrong.

The comment above the table needs correcting whatever happens to the texts. It claims that the removal and veto texts put '%2' before '%1'. That holds only for the plain removal pair; the vetoable pair already has '%1' first, and the veto text actually puts '%3' before '%2'. After the rewrite the veto text is the sole exception to ascending order, so the comment can say that accurately. I also list there what each number stands for in each group, since that is what a translator needs before moving anything.

The vocabulary deserves to be written down too, or the next added message will bring 禁止 back. A short set of wording rules on the class covers the veto term, the removal verb, the event restriction and the form of a failure. The comment on the keys explains VLISTENER, VEVENT and SUBSET, because those fragments decide which wording applies. Short remarks inside the table mark the two places where the meaning was lost before: the subset texts and the removal texts.

Callers notice only different Chinese text. No key changes, so lookups resolve as they do now. Anyone who searches logs for the old phrases, such as 可禁止的 or 去除, has to adjust the search, and that follows from the request itself. The other language variants may have the same wrong removal reason and should be checked separately, along with the condition under which a removal is reported as failed.

A test should pin the meaning rather than every character. It should check that both removal failures contain 未被添加 and not 已被添加, while the add failures still contain 已被添加. It should check that no text contains 禁止. It should also verify that each text has the expected set of placeholders, each exactly once: %1 and %2 for plain adds and removals, and all three for the subset, notifying and veto texts.

@@ -8,6 +8,16 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the texts below. The same notion always gets the same words, so that messages
+ * about one listener can be compared with each other:
+ * <ul>
+ * <li>vetoable is 可否决的 and vetoed is 已否决; the verb for "forbid" reads as "disabled" here</li>
+ * <li>removing a listener is 将 ... 从发生器 ... 移除, the mirror image of 将 ... 添加到发生器</li>
+ * <li>a registration for one event only is marked with 仅限事件 after the producer</li>
+ * <li>a failure text ends with a full-width colon and the reason for that failure</li>
+ * </ul>
+ */
 public class EboEventMsgRsrc_zh_CN extends ListResourceBundle
 {
     /**
@@ -19,6 +29,10 @@
     /**
      * Key values must stay identical to the other locale classes: a key missing here falls back to
      * a parent bundle or throws MissingResourceException.
+     * <p>
+     * In the names, VLISTENER and VEVENT stand for a vetoable listener or event. SUBSET stands for
+     * a registration that is limited to the event given as an argument, and REM for removal. The
+     * text of a key has to express each of these.
      */
     public static final String STR_CP_UNKNOWN = "str1";
     public static final String STR_LISTENER_ADD_SUCCESS = "str2";
@@ -42,15 +56,22 @@
 
 
     /**
-     * Placeholders are identified by number, not by position. The removal and veto texts put '%2'
-     * before '%1' to fit Chinese word order, yet keep the same argument numbering as the other
-     * locales.
+     * Placeholders are identified by number, not by position. The veto text puts '%3' before '%2'
+     * to fit Chinese word order; all other texts use their placeholders in ascending order. The
+     * argument numbering must stay the same as in the other locales:
+     * <ul>
+     * <li>add and removal texts: %1 listener, %2 producer, %3 event (subset texts only)</li>
+     * <li>firing texts: %1 producer, %2 event</li>
+     * <li>notifying texts: %1 producer, %2 listener, %3 event</li>
+     * <li>veto text: %1 listener, %2 event, %3 origin of the event</li>
+     * <li>mail error text: %1 event</li>
+     * </ul>
      */
     public static final Object[][] contents = {
     	/* Description text id */
     	{STR_CP_UNKNOWN,
         /* Text               */ 
-                 "未知的状态更改发生器（无说明集）"},
+                 "未知的状态更改发生器（未设置说明）"},
 
         {STR_LISTENER_ADD_SUCCESS,
                  "成功地将状态更改侦听器 '%1' 添加到发生器 '%2'。"},
@@ -59,49 +80,56 @@
                 "未能将状态更改侦听器 '%1' 添加到发生器 '%2'：侦听器已被添加。"},
 
         {STR_VLISTENER_ADD_SUCCESS,
-                 "成功地将可禁止的状态更改侦听器 '%1' 添加到发生器 '%2'。"},
+                 "成功地将可否决的状态更改侦听器 '%1' 添加到发生器 '%2'。"},
 
         {STR_VLISTENER_ADD_FAILED,
-                "未能将可禁止的状态更改侦听器 '%1' 添加到发生器 '%2'：侦听器已被添加。"},
+                "未能将可否决的状态更改侦听器 '%1' 添加到发生器 '%2'：侦听器已被添加。"},
 
+        /*
+         * Subset texts: the event limits the registration, it does not describe the producer.
+         */
         {STR_SUBSET_LISTENER_ADD_SUCCESS,
-                 "成功地将状态更改侦听器 '%1' 添加到事件 %3 的发生器 '%2'。"},
+                 "成功地将状态更改侦听器 '%1' 添加到发生器 '%2'（仅限事件 %3）。"},
 
         {STR_SUBSET_LISTENER_ADD_FAILED,
-                "未能将状态更改侦听器 '%1' 添加到事件 %3 的发生器 '%2'：侦听器已被添加。"},
+                "未能将状态更改侦听器 '%1' 添加到发生器 '%2'（仅限事件 %3）：侦听器已被添加。"},
 
         {STR_SUBSET_VLISTENER_ADD_SUCCESS,
-                 "成功地将可禁止的状态更改侦听器 '%1' 添加到事件 %3 的发生器 '%2'。"},
+                 "成功地将可否决的状态更改侦听器 '%1' 添加到发生器 '%2'（仅限事件 %3）。"},
 
         {STR_SUBSET_VLISTENER_ADD_FAILED,
-                "未能将可禁止的状态更改侦听器 '%1' 添加到事件 %3 的发生器 '%2'：侦听器已被添加。"},
+                "未能将可否决的状态更改侦听器 '%1' 添加到发生器 '%2'（仅限事件 %3）：侦听器已被添加。"},
 
+        /*
+         * Removal texts: the reason for a failure is the opposite of the one in the add texts,
+         * the listener was not added and so cannot be removed.
+         */
         {STR_LISTENER_REM_SUCCESS,
-		         "成功地从发生器 '%2' 去除状态更改侦听器 '%1'。"},
+                 "成功地将状态更改侦听器 '%1' 从发生器 '%2' 移除。"},
 
         {STR_LISTENER_REM_FAILED,
-                "未能从发生器 '%2' 去除状态更改侦听器 '%1'：侦听器已被添加。"},
+                "未能将状态更改侦听器 '%1' 从发生器 '%2' 移除：侦听器未被添加。"},
 
         {STR_VLISTENER_REM_SUCCESS,
-                 "成功地将可禁止的状态更改侦听器 '%1' 从发生器 '%2' 去除。"},
+                 "成功地将可否决的状态更改侦听器 '%1' 从发生器 '%2' 移除。"},
 
         {STR_VLISTENER_REM_FAILED,
-                "未能将可禁止的状态更改侦听器 '%1' 从发生器 '%2' 去除：侦听器已被添加。"},
+                "未能将可否决的状态更改侦听器 '%1' 从发生器 '%2' 移除：侦听器未被添加。"},
 
         {STR_FIRING_EVENT,
 				         "状态更改发生器 '%1' 正在激活事件 '%2'..."},
 
         {STR_NOTIFYING_LISTENER,
-				         "状态更改发生器 '%1' 正在通知侦听器 '%2' 事件 %3..."},
+                 "状态更改发生器 '%1' 正在向侦听器 '%2' 通知事件 %3..."},
 
         {STR_FIRING_VEVENT,
-				         "状态更改发生器 '%1' 正在激活可禁止的事件 '%2'..."},
+                 "状态更改发生器 '%1' 正在激活可否决的事件 '%2'..."},
 
         {STR_NOTIFYING_VLISTENER,
-                 "状态更改发生器 '%1' 正在通知侦听器 '%2' 可禁止的事件 %3..."},
+                 "状态更改发生器 '%1' 正在向侦听器 '%2' 通知可否决的事件 %3..."},
 
         {STR_EVENT_VETOED,
-		         "状态更改侦听器 '%1' 已禁止 '%3' 生成的事件 '%2'。"},
+                 "状态更改侦听器 '%1' 已否决 '%3' 生成的事件 '%2'。"},
 
         {ERR_MAIL_EVENT_NOTIFY,
                  "尝试发送事件 '%1' 的电子邮件通知时出错。"}
